The rule for opening and closing the two time pickers on the day hours page is written out twice, once for the opening row and once for the closing row, with only the picker names swapped. Anyone changing how the rows behave must keep both copies in step by hand. State the rule once for both rows, and keep what a tap does today exactly as it is.

Each row container has a click listener that checks whether its own picker has visibility View.VISIBLE. If it does, the listener collapses that picker and touches nothing else. Otherwise it expands its own picker and collapses the other one. The listeners on openingTimeContainer and closingTimeContainer contain this same branch, with openingTimePicker and closingTimePicker exchanged. The comment above the opening listener already describes one rule for both rows, yet the code spells it out twice. If somebody adjusts one branch and forgets the other, or swaps a picker name while copying, the rows drift apart and the compiler says nothing, because both variables are TimePicker.

I want a single private function, toggleTimePicker, that takes the tapped row's picker and the other picker. Each listener then makes one call, and the only difference left between the rows is the argument order. After that, setTimePickerExpanded and setTimePickerCollapsed have no purpose of their own: each only forwards to visible() or gone(), and the toggle can call those extensions directly. Keeping the wrappers would leave three private functions for one small rule, so I fold them into the new one. They are private, so the pages that extend AbstractEditDayHoursPage, EditAllDaysHoursPage and EditSingleDayHoursPage, cannot depend on them.

I considered keeping the currently expanded picker in a property and deriving both visibilities from it. That would introduce state that has to agree with whatever visibility the layout starts with, whereas the present check reads the view itself. Reading timePicker.visibility at the moment of the tap keeps the views as the only source of truth, and it needs no setup in bindView.

Take a tap on the opening row while openingTimePicker is GONE and closingTimePicker is VISIBLE. The present listener goes to its else branch, expands the opening picker and collapses the closing one. With the new code, toggleTimePicker(openingTimePicker, closingTimePicker) finds that timePicker is not VISIBLE, calls visible() on it and then gone() on otherTimePicker, so the result and the order are the same. A second tap on the opening row finds its picker VISIBLE and only collapses it, which leaves both pickers hidden in both versions. If both pickers were somehow VISIBLE, a tap would still hide only the tapped row's picker, since the first branch never touches otherTimePicker. An INVISIBLE picker would still count as not showing, because the comparison remains against View.VISIBLE.

The main risk in this change is passing the arguments in the wrong order, as the two parameters share a type. A test should therefore tap each container separately: starting with the other picker showing, it should check that the tapped row's picker becomes visible and the other is gone, and then that a second tap on the same row hides its picker and leaves the other hidden. The comment about tapping a row remains true where it stands, and a short KDoc on toggleTimePicker makes the role of each parameter clear.

@@ -85,12 +85,7 @@
         })
         // Tapping a row toggles its picker, and expanding one collapses the other.
         openingTimeContainer.setOnClickListener(View.OnClickListener { v: View? ->
-            if (openingTimePicker.visibility == View.VISIBLE) {
-                setTimePickerCollapsed(openingTimePicker)
-            } else {
-                setTimePickerExpanded(openingTimePicker)
-                setTimePickerCollapsed(closingTimePicker)
-            }
+            toggleTimePicker(openingTimePicker, closingTimePicker)
         })
         updateTimeTextView(openingTimeValueTextView, currentOpeningMinute)
 
@@ -117,12 +112,7 @@
             updateTimeTextView(closingTimeValueTextView, currentClosingMinute)
         })
         closingTimeContainer.setOnClickListener(View.OnClickListener { v: View? ->
-            if (closingTimePicker.visibility == View.VISIBLE) {
-                setTimePickerCollapsed(closingTimePicker)
-            } else {
-                setTimePickerExpanded(closingTimePicker)
-                setTimePickerCollapsed(openingTimePicker)
-            }
+            toggleTimePicker(closingTimePicker, openingTimePicker)
         })
         updateTimeTextView(closingTimeValueTextView, currentClosingMinute)
 
@@ -161,11 +151,16 @@
         textView.text = timeString
     }
 
-    private fun setTimePickerExpanded(timePicker: TimePicker) {
-        timePicker.visible()
-    }
-
-    private fun setTimePickerCollapsed(timePicker: TimePicker) {
-        timePicker.gone()
+    /**
+     * Collapses the tapped row's timePicker if it is showing; otherwise expands it and collapses
+     * otherTimePicker.
+     */
+    private fun toggleTimePicker(timePicker: TimePicker, otherTimePicker: TimePicker) {
+        if (timePicker.visibility == View.VISIBLE) {
+            timePicker.gone()
+        } else {
+            timePicker.visible()
+            otherTimePicker.gone()
+        }
     }
 }
